Extra views attached to the title animation are not handled cleanly. A view whose top padding is animated loses its left, right and bottom padding on the first animation. Top margins only work inside a FrameLayout; any other parent causes an exception, even when its layout params carry margins. A reversal before the previous animation finishes leaves two animations writing the same value.

Only the top side should change, any view whose layout params support margins should be accepted, and each adjustment should have one animation at a time. Params without margins should still raise IllegalArgumentException, with a message naming the real requirement.

The part of this class that moves extra views in step with the title has three separate faults, and all of them sit in AdjustedViewHolder. The first is in the padding path. Its update listener calls target.setPadding(0, newValue, 0, 0), so every frame sets the left, right and bottom padding to 0. The caller asked for alsoPaddingTop, and nothing in that name suggests that the other three sides are given up.

A concrete case shows the damage. Take a view with padding 16 on the left and right, 8 at the bottom and 0 at the top, registered with topValue 0 and bottomValue 48. After a forward animation it has left 0, top 48, right 0, bottom 0. After the backward animation it has 0 on all four sides, so its own side and bottom padding never come back. What I want is 16, 48, 16, 8 after the forward run and 16, 0, 16, 8 after the backward run.

The second fault is in the margin path. animateTopMargin accepts only FrameLayout.LayoutParams and throws IllegalArgumentException for everything else. Yet all it does with those params is set topMargin, which is declared on ViewGroup.MarginLayoutParams. The start value is even read through a cast to MarginLayoutParams a few lines further down. The restriction therefore protects nothing, and it makes alsoMarginTop fail for children of a LinearLayout or a RelativeLayout, whose params do have margins.

The third fault is that a holder does not remember the animation it has started. Each call creates a new ValueAnimator and starts it, whether or not the previous one is still running. Suppose a margin goes from 0 to 100 in 500 ms and the direction reverses halfway, at 50. The first animator keeps going from 50 towards 100, while the second goes from 50 towards 0.

With the default interpolator, 125 ms after that reversal the first animator writes about 85 and the second about 43 to the same margin in the same frame. Which value is laid out depends only on which animator writes last. In practice the newer one probably does, so this may look right on screen, but the correctness then rests on the order in which the platform runs its animators. The older animator also does useless work until it ends. With one animation per holder, only the value of about 43 is written.

The padding and margin paths are the same algorithm with a different getter and setter. Each picks an end value, reads the current one, builds a ValueAnimator, and sets its duration before starting it. If I fixed the overlap where the code stands, I would have to add the same cancel logic twice. I prefer to make AdjustedViewHolder an abstract class that owns the animation, with two small subclasses that only know how to read and write their value. The takeover rule then exists in one place.

That shape also makes the two separate lists unnecessary. A single adjustedViews list can hold both kinds, because animateAdjusted only needs to tell each holder which end to go to. alsoAdjust then takes a finished holder instead of the raw values plus a destination list. The signatures of alsoPaddingTop and alsoMarginTop stay exactly as they are, so existing call chains still compile. ProgramListFragment creates the animator with the no-argument constructor and feeds it through onScroll, and neither of those is affected.

One list does change the order slightly. Today all paddings start before all margins; afterwards the holders start in the order in which they were added. For valid views this should not matter, since the padding and the top margin of a view are independent properties. It only shows when a margin holder throws, because padding holders added after it are then not started. That situation is a programming error in either version.

The takeover itself is simple. animate cancels the running animator, reads the current value, and starts from there. cancel, unlike end, leaves the view at the last written value instead of jumping to the end, so a reversal continues from the visible position just as the present comment promises. The reversal still takes the full animationDuration, even over a shorter distance, as it does now. I see no reason to scale it here, because the title's animation always uses the whole duration too.

If the view already has the end value, there is nothing to animate, and I return after the cancel. This matters most for margins, because reassigning layoutParams requests a layout on every frame even when the number does not change. The read still happens before this check, so a view with unsuitable params fails in that case as well.

For margins, I check the params in one helper that both the read and the write use. Params that are null or not MarginLayoutParams still give IllegalArgumentException, and still when the animation is about to start. I do not move the check to registration, because a view may probably be registered before it is attached to its parent, and such a caller works today. The message has to change, since it currently says that only FrameLayout children can be animated. The params are also fetched again on each write, so if other code replaces them during the animation, the old object is not put back.

For padding, I pass the current left, right and bottom values back on each write. Copying them once at registration would overwrite any side padding that is applied later, for example for window insets. There is one limitation: for a view whose scrollbar style insets the content, the padding getters include the scrollbar's space, so writing them back could let that side grow. The default overlay style has no such effect. Whether any registered view uses an inset style still has to be checked.

The duration rule stays as it is. The holder takes durat when it is constructed, which happens inside alsoPaddingTop or alsoMarginTop, so later duration calls still do not reach views that are already registered. The IllegalStateException for a missing target also stays. The holder object is now built just before that check, but building it touches neither the view nor the list, so a rejected call leaves nothing behind.

Tests should pin down the four padding values after a forward and a backward run, starting from unequal sides. They should also run a margin animation on a view with LinearLayout.LayoutParams, and check that plain ViewGroup.LayoutParams give IllegalArgumentException. For the reversal, a test can advance the clock to the middle of a forward run, reverse, and check that the margin never rises again and settles on valueAtTop. A last case should start an animation on a view that already has the end value and check that no further layout is requested.

@@ -2,14 +2,14 @@
  * Shrinks and moves a target view when offsets fed to onScroll rise above the bottom threshold,
  * and restores it when they fall below the top threshold. Extra views can have their top padding
  * or top margin animated between two values in step with the target. Call the setters, then
- * applyTo, then the extra-view methods, then feed offsets.
+ * applyTo, then the extra-view methods, then feed offsets. Only the top side of an extra view is
+ * changed; its other paddings and margins stay as they are.
  */
 package com.cysavio.facefitness.common.util.anim
 
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import kotlin.math.abs
 
@@ -28,8 +28,11 @@
     private var scrollOffSubmitted: Int = -1
     private var lastAnimTime: Long = 0
 
-    private val adjustedTopPad = mutableListOf<AdjustedViewHolder>()
-    private val adjustedTopMarg = mutableListOf<AdjustedViewHolder>()
+    /**
+     * Extra views in the order they were added; a view with both its padding and its margin
+     * animated has one holder for each.
+     */
+    private val adjustedViews = mutableListOf<AdjustedViewHolder>()
 
     private var rScale: Float = 0.5F
     private var xTransl: Float = 0F
@@ -84,31 +87,19 @@
 
     //optional features applied after
     fun alsoPaddingTop(adjustedView: View, topValue: Int, bottomValue: Int): TitleOnScrollAnimator {
-        return alsoAdjust(adjustedView, topValue, bottomValue, adjustedTopPad)
+        return alsoAdjust(TopPaddingHolder(adjustedView, topValue, bottomValue, durat))
     }
 
     fun alsoMarginTop(adjustedView: View, topValue: Int, bottomValue: Int): TitleOnScrollAnimator {
-        return alsoAdjust(adjustedView, topValue, bottomValue, adjustedTopMarg)
-    }
-
-    private fun alsoAdjust(
-        adjustedView: View,
-        topValue: Int,
-        bottomValue: Int,
-        holders: MutableList<AdjustedViewHolder>
-    ): TitleOnScrollAnimator {
+        return alsoAdjust(TopMarginHolder(adjustedView, topValue, bottomValue, durat))
+    }
+
+    private fun alsoAdjust(holder: AdjustedViewHolder): TitleOnScrollAnimator {
         // Extra views may only be added after applyTo has set the target.
         if (target == null) throw IllegalStateException("Optional features applied after")
 
-        // The holder copies durat now, so later duration calls don't reach views already added.
-        holders.add(
-            AdjustedViewHolder(
-                target = adjustedView,
-                valueAtTop = topValue,
-                valueAtBottom = bottomValue,
-                animationDuration = durat
-            )
-        )
+        // The holder has its own copy of durat, so later duration calls don't reach it.
+        adjustedViews.add(holder)
         return this
     }
 
@@ -164,64 +155,84 @@
     }
 
     private fun animateAdjusted(useTopValues: Boolean) {
-        adjustedTopPad.forEach { it.animateTopPadding(useTopValues) }
-        adjustedTopMarg.forEach { it.animateTopMargin(useTopValues) }
-    }
-
-    private class AdjustedViewHolder(
-        val target: View,
-        val valueAtTop: Int,
-        val valueAtBottom: Int,
-        val animationDuration: Long
+        adjustedViews.forEach { it.animate(useTopValues) }
+    }
+
+    /**
+     * Animates one top value of one view. At most one animation runs per holder; a new one takes
+     * over from the value the previous one has reached.
+     */
+    private abstract class AdjustedViewHolder(
+        protected val target: View,
+        private val valueAtTop: Int,
+        private val valueAtBottom: Int,
+        private val animationDuration: Long
     ) {
 
-        fun animateTopPadding(useTopValue: Boolean) {
+        private var currentAnimer: ValueAnimator? = null
+
+        protected abstract fun readValue(): Int
+
+        protected abstract fun writeValue(newValue: Int)
+
+        fun animate(useTopValue: Boolean) {
             val endValue = if (useTopValue) valueAtTop else valueAtBottom
-            animateTopPadding(endValue)
-        }
-
-        fun animateTopMargin(useTopValue: Boolean) {
-            val endValue = if (useTopValue) valueAtTop else valueAtBottom
-            animateTopMargin(endValue)
-        }
-
-        private fun animateTopPadding(endValue: Int) {
-            // Starting from the current padding lets a reversal continue from where the view is.
-            val animer = ValueAnimator.ofInt(target.paddingTop, endValue)
+
+            // cancel leaves the view at the last written value, unlike end.
+            currentAnimer?.cancel()
+            currentAnimer = null
+
+            // Starting from the current value lets a reversal continue from where the view is.
+            val startValue = readValue()
+            if (startValue == endValue) return
+
+            val animer = ValueAnimator.ofInt(startValue, endValue)
             animer.addUpdateListener { newAnimer ->
-                val newValue = newAnimer.animatedValue as Int
-                // Sets left, right and bottom padding to 0 on every frame.
-                target.setPadding(0, newValue, 0, 0)
+                writeValue(newAnimer.animatedValue as Int)
             }
 
             animer.duration = animationDuration
             animer.start()
-        }
-
-        private fun animateTopMargin(endValue: Int) {
-            // Only FrameLayout.LayoutParams are accepted; any other params throw before anything
-            // animates.
-            val lparams: FrameLayout.LayoutParams = if (target.layoutParams is FrameLayout.LayoutParams) {
-                target.layoutParams as FrameLayout.LayoutParams
-            } else {
-                throw IllegalArgumentException("Can only animate children of ${FrameLayout::class.java}")
-            }
-
-            val animer = ValueAnimator.ofInt(
-                (target.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                endValue
-            )
-
-            animer.addUpdateListener { newAnimer ->
-                val newValue = newAnimer.animatedValue as Int
-                lparams.topMargin = newValue
-                // Reassigning layoutParams makes the view request a new layout, so the margin
-                // change shows on each frame.
-                target.layoutParams = lparams
-            }
-
-            animer.duration = animationDuration
-            animer.start()
+            currentAnimer = animer
+        }
+    }
+
+    private class TopPaddingHolder(
+        adjustedView: View,
+        valueAtTop: Int,
+        valueAtBottom: Int,
+        animationDuration: Long
+    ) : AdjustedViewHolder(adjustedView, valueAtTop, valueAtBottom, animationDuration) {
+
+        override fun readValue(): Int = target.paddingTop
+
+        override fun writeValue(newValue: Int) {
+            // The other sides are read on every frame, so padding set elsewhere meanwhile is kept.
+            target.setPadding(target.paddingLeft, newValue, target.paddingRight, target.paddingBottom)
+        }
+    }
+
+    private class TopMarginHolder(
+        adjustedView: View,
+        valueAtTop: Int,
+        valueAtBottom: Int,
+        animationDuration: Long
+    ) : AdjustedViewHolder(adjustedView, valueAtTop, valueAtBottom, animationDuration) {
+
+        override fun readValue(): Int = marginParams().topMargin
+
+        override fun writeValue(newValue: Int) {
+            val lparams = marginParams()
+            lparams.topMargin = newValue
+            // Reassigning layoutParams makes the view request a new layout, so the margin
+            // change shows on each frame.
+            target.layoutParams = lparams
+        }
+
+        // Any params with margins will do; others throw before this holder animates.
+        private fun marginParams(): ViewGroup.MarginLayoutParams {
+            return target.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalArgumentException("Can only animate views with ${ViewGroup.MarginLayoutParams::class.java}")
         }
     }
 
